The MT5-required alert on the instrument screen can pile up. Each request to trade an MT4 symbol opens another sheet on top of the one already open, so the user has to dismiss the same message several times. An open alert also stays up when the user moves on to another screen, where it no longer makes sense. At most one alert should be open, showing the latest request, and it should close when the user leaves.

The branch for NavigateToMt4Trading calls navigate on bottomSheetNavController without looking at what that controller already holds. Since navigate always adds an entry, two quick taps that emit the effect twice leave two Mt5RequiredAlertDestination entries. The second gap is that NavigateBack pops only regularNavController. The bottom-sheet controller is a separate stack, so an alert that is open at that moment survives the pop and ends up over whatever screen comes next. The deposit branch goes through marketsContract and does not touch the sheet either.

I want the handler to own both rules, because it is where the alert gets opened and where the effects that leave the screen arrive. Debouncing the trade button would only narrow the timing window, and it would do nothing for an alert left behind after navigation. A boolean such as "alert is open" inside the handler would drift as soon as the user dismisses the sheet by swiping, since that dismissal probably goes straight to the controller. The back stack of bottomSheetNavController already knows the answer, so I read its last entry every time.

For opening, there are three cases. If the top destination equals the requested one, nothing needs to happen. If it is an Mt5RequiredAlertDestination for a different symbol or side, replaceLast swaps it, so the user sees the latest request. Otherwise, navigate opens the alert as it does today, including over some unrelated sheet. The first case relies on Mt5RequiredAlertDestination comparing by value, which is probably so for a destination but still has to be checked. If it compares by identity, a repeat falls into the replace case, and there is still only one alert.

Take symbol "EURUSD" with isBuy true, sent twice while no sheet is open. The present branch leaves two entries for EURUSD, and one dismissal reveals the other. With the new check, the second effect finds an equal destination on top and leaves one entry. If the second effect carries "GBPUSD" with isBuy false, the single entry becomes the GBPUSD one. If NavigateBack follows, the present code pops the regular stack and keeps the alert, whereas the new code pops the alert first and then the regular stack.

For closing, I need to say which effects leave the screen. Back, trade, positions, verification and deposit do; the alert itself, the toasts and the info effects do not. I write this as a when expression with no else, so a new effect will not compile until someone decides which group it belongs to. The close runs before the main when, so a sheet that a contract call may open cannot be mistaken for the alert. It pops only when the top entry is the alert, so any other sheet on top is left alone.

InstrumentJobsTest builds the handler with a fresh NavControllersHolder, and the constructor keeps its shape, so that setup still compiles. Tests should pin down that a repeated request leaves one entry, that a different symbol replaces the first, that each leaving effect removes the alert, and that a toast effect keeps it open. One more case should put a different destination on top of the sheet stack and confirm that NavigateBack does not pop it.

@@ -16,6 +16,7 @@
 import com.pellaza.pa.id.R
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
+import dev.olshevski.navigation.reimagined.replaceLast
 
 import javax.inject.Inject
 
@@ -28,6 +29,8 @@
 ) {
 
     fun handleEffect(effect: InstrumentEffect) {
+        // The alert belongs to this screen, so it must not stay open over the next one.
+        if (leavesInstrumentScreen(effect)) closeMt5RequiredAlert()
         when (effect) {
             // pop removes the top entry of the regular back stack.
             InstrumentEffect.NavigateBack -> navControllersHolder.regularNavController.pop()
@@ -40,7 +43,7 @@
             is InstrumentEffect.NavigateToDeposit ->
                 if (effect.depositRequired) marketsContract.openDemoDepositFromPositions()
                 else marketsContract.openPaymentWebviewSecure()
-            is InstrumentEffect.NavigateToMt4Trading -> navControllersHolder.bottomSheetNavController.navigate(
+            is InstrumentEffect.NavigateToMt4Trading -> showMt5RequiredAlert(
                 Mt5RequiredAlertDestination(effect.symbol, effect.isBuy)
             )
             // The timezone toast is a short string resource; the two below are long text toasts,
@@ -54,4 +57,30 @@
             InstrumentEffect.ShowCloseAtLossInfo, InstrumentEffect.ShowCloseAtProfitInfo, InstrumentEffect.ShowRateInfo -> Unit
         }
     }
+
+    // Has no else branch on purpose: a new effect has to be sorted into one of the two groups.
+    private fun leavesInstrumentScreen(effect: InstrumentEffect): Boolean = when (effect) {
+        InstrumentEffect.NavigateBack, InstrumentEffect.NavigateToTrade, InstrumentEffect.NavigateToPositions,
+        InstrumentEffect.NavigateToVerificationRequired, is InstrumentEffect.NavigateToDeposit -> true
+        is InstrumentEffect.NavigateToMt4Trading,
+        InstrumentEffect.ShowTimezoneChangeProhibitedToast, is InstrumentEffect.ShowToast,
+        is InstrumentEffect.ShowInstrumentNotFoundToast, InstrumentEffect.ShowCloseAtLossInfo,
+        InstrumentEffect.ShowCloseAtProfitInfo, InstrumentEffect.ShowRateInfo -> false
+    }
+
+    // Keeps a single alert open: a repeat of it is ignored, a different request replaces it.
+    private fun showMt5RequiredAlert(alert: Mt5RequiredAlertDestination) {
+        val controller = navControllersHolder.bottomSheetNavController
+        when (controller.backstack.entries.lastOrNull()?.destination) {
+            alert -> Unit
+            is Mt5RequiredAlertDestination -> controller.replaceLast(alert)
+            else -> controller.navigate(alert)
+        }
+    }
+
+    // Any other sheet on top is left alone.
+    private fun closeMt5RequiredAlert() {
+        val controller = navControllersHolder.bottomSheetNavController
+        if (controller.backstack.entries.lastOrNull()?.destination is Mt5RequiredAlertDestination) controller.pop()
+    }
 }
